Street view frames come out blocky. The projection picks exactly one source pixel for each output pixel, so when a small panorama such as a 512x256 thumbnail is spread over a 300x200 view, neighbouring output pixels repeat the same colour in visible steps. Callers need a way to ask for a smoother result that blends the nearby source pixels. It should be available through every projection entry point and handle the left/right seam of the 360-degree image correctly. The current sharp output must stay the default, so existing screens and thumbnails look exactly as they do now.

The inner loop of projectPanorama turns each output pixel into a direction, then into a polar angle uu and an azimuth nn. It scales those by yAngle and xAngle and floors both, giving a row i and a column j. The output pixel is copied from in[j + i * pReadWidth] if that index is below in.length. This is nearest-neighbour sampling. Whenever the view magnifies the source, several adjacent output pixels floor to the same source pixel and show the same colour, so the picture breaks into blocks.

The amount of magnification follows from the numbers in the method. For a 512x256 panorama, xAngle is 512 * 0.5 / π, about 81.5 columns per radian, and yAngle is 256 / π, also about 81.5 rows per radian. With fov 90, d is 2, so the vertical span is 90 degrees, or π/2. That covers about 128 source rows, spread over 200 output rows. Horizontally, e is 3 for a 300x200 output, which is wider than 90 degrees near the centre but still only a couple of hundred source columns at most, spread over 300. Every caller of the wrappers asks for 300x200 at fov 90, so magnification is the normal case, and the steps are built into every frame.

I want an opt-in smooth mode that blends the four source pixels around the exact sample point. I do not want to change the default. The adapters that build thumbnails call projectDefault(bitmap), and the fragment calls projectFromInfo and projectByLevel. Tests check the heights of cropDarkRows results and the width of the projectDefault result. All of them must keep getting the same bitmaps. So each public entry point keeps its current signature and delegates with smooth set to false, and a sibling overload takes a trailing boolean smooth. This covers projectPanorama, projectFromInfo, projectDefault and projectByLevel. The wrappers have to pass the flag through, otherwise the only way to get smooth output would be to rebuild the canvas logic by hand.

There is a tempting shortcut: run nearest sampling as now and then filter the result, for example by scaling with filtering switched on. I reject it because the blocks already exist by then, and filtering the projected image only blurs their edges. Filtering the source before projection does nothing for magnification either. The only place where the fractional position within a source pixel is known is the loop itself, where uu * yAngle and nn * xAngle are still unfloored doubles. That is where the blending belongs.

For the sample point I use pixel centres, keeping the same convention as the nearest path. floor(nn * xAngle) treats source column j as covering [j, j+1), so its centre sits at j + 0.5. The bilinear position is therefore px = nn * xAngle - 0.5 and py = uu * yAngle - 0.5. Then x0 is the floor of px, the horizontal weight is px - x0, and the same is done vertically. When the sample point sits exactly on a pixel centre, the result equals that pixel. When it sits halfway between two centres, the result is their average.

Edges need different treatment in the two directions. Columns span the full 360 degrees of azimuth, so column -1 is really column pReadWidth - 1 and column pReadWidth is column 0. I wrap x0 with ((x0 % pReadWidth) + pReadWidth) % pReadWidth, which also handles negative x0, and take x1 as (x0 + 1) % pReadWidth. Rows span the poles and do not wrap, so y0 and y1 are clamped into 0..pReadHeight - 1. This also means the smooth path can never read outside in. The nearest path only checks upper bounds. When nn reaches 2π exactly, j becomes pReadWidth and inIndex lands on the first pixel of the next row. That quirk stays in the nearest path because it is the default. The smooth path does not inherit it.

Two examples show the difference. Suppose nn * xAngle is 10.75 and uu * yAngle is 40.6. The present lines take column 10 and row 40 whole. With smoothing, px is 10.25 and py is 40.1, so the result is 75% of column 10 and 25% of column 11, mixed 90/10 between rows 40 and 41. Now take a point at the seam, with nn * xAngle at 0.2. Today that gives column 0. With smoothing, px is -0.3, x0 is -1 and wraps to 511 for a 512-wide source, and the horizontal weight is 0.7. The colour is then 30% of column 511 and 70% of column 0, which closes the seam instead of leaving a hard edge at heading 180. A sample near the top row with uu * yAngle of 0.2 gives py of -0.3. Both rows clamp to 0, so only the horizontal blend applies.

The blend runs channel by channel over the packed ARGB int. Alpha, red, green and blue are taken at shifts 24, 16, 8 and 0. Each channel is interpolated horizontally on the two rows, then vertically between them, rounded, masked to a byte, and shifted back. I put this in a small private static helper below projectPanorama. That keeps the loop readable and keeps the wrap and clamp rules in one place with a comment explaining them. Using >>> before masking avoids any sign trouble with the alpha byte.

In the loop, the smooth branch goes right after outIndex is computed. It writes the blended value when outIndex is below tmp.length and then continues, so the floors, inIndex and the copy only run on the nearest path. The comment about upper-bound-only checks and transparent leftovers stays, reworded to say it describes the nearest path. It would be false for smooth output, where every sample maps inside the source.

An edge case I accept is the canvas built by projectFromInfo and projectByLevel. A photo smaller than the canvas leaves transparent pixels, which getPixels returns as 0. Blending opaque pixels with those zeros channel by channel gives a one-pixel fringe that is both partly transparent and darker. This only happens at the border of the real photo data, and those areas are blank in nearest mode anyway. Premultiplying would fix it, but that costs more than the feature is worth.

If the direction vector ever degenerates and dd is zero, uu becomes NaN. Math.floor(NaN) cast to int is 0, and the weights become NaN. Math.round of NaN is 0, so the pixel comes out as 0. That is the same transparent result the nearest path would effectively produce, and it does not throw.

The cost is four array reads and a small loop per output pixel instead of one read. For 300x200 that is still cheap, and callers only pay it when they ask for it. The header comment gets one sentence about the flag. The projectPanorama javadoc now says the default takes the nearest pixel and describes how the smooth overload wraps and clamps. The other wrappers get one-line javadocs saying the flag is passed on. Their existing javadocs stay on the original signatures, which still behave exactly as described.

A test should build a tiny panorama with known colours, for example 4x2 with distinct opaque columns. It should check three things. With smooth false, the output must be pixel-identical to the output of the old call. With smooth true, a sample placed between two column centres must give their average. A view whose heading puts the seam in the middle must show a pixel blended from the last and first columns rather than an abrupt switch. projectDefault(thumb).getWidth() should stay 300 for both settings.

@@ -3,7 +3,9 @@
  * of azimuth and whose rows span 180 degrees from top to bottom. projectPanorama does the
  * per-pixel mapping. projectFromInfo and projectByLevel first copy the photo onto a canvas sized
  * from PanoInfo, and projectDefault first trims dark rows with cropDarkRows. If projectPanorama
- * catches an exception it returns null, and the wrappers pass that null on.
+ * catches an exception it returns null, and the wrappers pass that null on. Every entry point
+ * also has an overload with a trailing smooth flag that blends the neighbouring source pixels
+ * instead of taking the nearest one; without it the nearest pixel is used.
  */
 package info.zenberia.worldstreetview.network;
 
@@ -18,9 +20,18 @@
 public class PanoProjector {
 	/**
 	 * Angles are in degrees. An is3D above zero turns the output into a square whose side is the
-	 * old diagonal, so 300x200 becomes 360x360.
+	 * old diagonal, so 300x200 becomes 360x360. Each output pixel takes the nearest source pixel.
 	 */
 	public static Bitmap projectPanorama(Bitmap photo,double renderWidth,double renderHeight,double pitch,double heading,double is3D,double fov){
+		return projectPanorama(photo, renderWidth, renderHeight, pitch, heading, is3D, fov, false);
+	}
+
+	/**
+	 * Like the overload above. When smooth is true each output pixel blends the four source pixels
+	 * around its sample point, wrapping across the left and right edges of the panorama and
+	 * clamping at the top and bottom rows, so no sample falls outside the source.
+	 */
+	public static Bitmap projectPanorama(Bitmap photo,double renderWidth,double renderHeight,double pitch,double heading,double is3D,double fov,boolean smooth){
     	// Converts to spherical angles: pitch 0 becomes 90, the polar angle of the horizon, and
     	// heading is mirrored about 90.
     	pitch = 90-pitch;
@@ -88,12 +99,21 @@
 		    	    nn += Math.PI;
 		    	    double dd = Math.sqrt(cc*cc+aaa*aaa+D*D);
 		    	    double uu = Math.acos(aaa * (1/dd));
+		            double outIndex = w + y* renderWidth;
+		            if(smooth){
+		            	// Samples between pixel centres, which sit at half-pixel offsets from the
+		            	// floored positions used below, so blocks from enlarging a small panorama
+		            	// turn into gradients.
+		            	if(outIndex<tmp.length){
+		            		tmp[(int) outIndex] = sampleBilinear(in, pReadWidth, pReadHeight, nn * xAngle - 0.5, uu * yAngle - 0.5);
+		            	}
+		            	continue;
+		            }
 		            double i = Math.floor(uu * yAngle);
 		            double j = Math.floor(nn * xAngle);
-		            double outIndex = w + y* renderWidth;
 		            double inIndex = j + i * pReadWidth;
-		            // Only upper bounds are checked. Any output pixel skipped here keeps the
-		            // array's default of 0, which is fully transparent.
+		            // In this nearest-pixel path only upper bounds are checked. Any output pixel
+		            // skipped here keeps the array's default of 0, which is fully transparent.
 		            if(outIndex<tmp.length && inIndex<in.length){
 		            	tmp[(int) outIndex] = in[(int) inIndex];
 		            }
@@ -106,6 +126,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Blends the four pixels around (px, py), given in pixel-centre coordinates, channel by
+	 * channel. Columns wrap because the panorama spans 360 degrees of azimuth; rows are clamped
+	 * because the top and bottom rows are the poles.
+	 */
+	private static int sampleBilinear(int[] in,int pReadWidth,int pReadHeight,double px,double py){
+		double fx0 = Math.floor(px);
+		double fy0 = Math.floor(py);
+		double fx = px - fx0;
+		double fy = py - fy0;
+		int x0 = (((int) fx0 % pReadWidth) + pReadWidth) % pReadWidth;
+		int x1 = (x0 + 1) % pReadWidth;
+		int y0 = Math.min(Math.max((int) fy0, 0), pReadHeight - 1);
+		int y1 = Math.min(Math.max((int) fy0 + 1, 0), pReadHeight - 1);
+		int c00 = in[x0 + y0 * pReadWidth];
+		int c10 = in[x1 + y0 * pReadWidth];
+		int c01 = in[x0 + y1 * pReadWidth];
+		int c11 = in[x1 + y1 * pReadWidth];
+		int result = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			double top = ((c00 >>> shift) & 0xff) * (1 - fx) + ((c10 >>> shift) & 0xff) * fx;
+			double bottom = ((c01 >>> shift) & 0xff) * (1 - fx) + ((c11 >>> shift) & 0xff) * fx;
+			int channel = (int) Math.round(top * (1 - fy) + bottom * fy);
+			result |= (channel & 0xff) << shift;
+		}
+		return result;
+	}
 	
 	/**
 	 * For type 1, levelSizes must be non-null, and its first entry, if present, sets the canvas
@@ -113,6 +161,13 @@
 	 * the rest transparent and a larger one is clipped.
 	 */
 	public static Bitmap projectFromInfo(Bitmap photo,PanoInfo info,int width,int height,double pitch,double heading,double is3D,double fov){
+		return projectFromInfo(photo, info, width, height, pitch, heading, is3D, fov, false);
+	}
+
+	/**
+	 * Same as above; smooth is passed on to projectPanorama.
+	 */
+	public static Bitmap projectFromInfo(Bitmap photo,PanoInfo info,int width,int height,double pitch,double heading,double is3D,double fov,boolean smooth){
 		List<LevelSize> levelSizes = info.getLevelSizes();
 		int orgWidth = photo.getWidth();
 		int orgHeight = photo.getHeight();
@@ -129,11 +184,18 @@
 		Canvas canvas = new Canvas(newBitmap);
 		canvas.drawBitmap(photo, 0, 0, null);
 		
-		return projectPanorama(newBitmap, width, height, pitch, heading, is3D, fov);
+		return projectPanorama(newBitmap, width, height, pitch, heading, is3D, fov, smooth);
 	}
 	
 	public static Bitmap projectDefault(Bitmap photo){
-		return projectPanorama(cropDarkRows(photo), 300, 200, 0, 0, 0, 90);
+		return projectDefault(photo, false);
+	}
+
+	/**
+	 * Same as above; smooth is passed on to projectPanorama.
+	 */
+	public static Bitmap projectDefault(Bitmap photo,boolean smooth){
+		return projectPanorama(cropDarkRows(photo), 300, 200, 0, 0, 0, 90, smooth);
 	}
 	
 	/**
@@ -142,6 +204,13 @@
 	 * heading 0 and fov 90.
 	 */
 	public static Bitmap projectByLevel(Bitmap photo,PanoInfo info){
+		return projectByLevel(photo, info, false);
+	}
+
+	/**
+	 * Same as above; smooth is passed on to projectPanorama.
+	 */
+	public static Bitmap projectByLevel(Bitmap photo,PanoInfo info,boolean smooth){
 		int orgWidth = 512,orgHeight = 256;
 		if(info.getType()==1){
 			for(LevelSize level:info.getLevelSizes()){
@@ -155,7 +224,7 @@
 		Canvas canvas = new Canvas(newBitmap);
 		canvas.drawBitmap(photo, 0, 0, null);
 		
-		return projectPanorama(newBitmap, 300, 200, 0, 0, 0, 90);
+		return projectPanorama(newBitmap, 300, 200, 0, 0, 0, 90, smooth);
 	}
 	
 	/**
